The medal name is always painted a fixed distance left of and below the centre of the medal image, whatever the artwork or text size. Let callers choose that shift for their own medal art, so names can line up with it. Callers that say nothing must get today's placement.

The drawing code centres the name from the bitmap size and the measured text, then adds two literals: 24 pixels to the left and 3 pixels down. Those numbers presumably suit one piece of medal art with room for an icon on the right. They are raw pixels, so they follow neither the bitmap width nor the text size, and nothing on the factory lets a caller adjust them. Text size is already adjustable, and one caller does ask for 12 instead of 10, yet it gets the same shift.

With a bitmap 200 wide and a name measuring 60, the text starts at 100 - 30 - 24 = 46. On a bitmap 100 wide the same name starts at 50 - 30 - 24 = -4, so its first pixels can fall off the left edge even though the name would fit if centred. With a horizontal offset of 0 the starts become 70 and 20. With the defaults they stay 46 and -4, because adding -24 to the same integer halves is the same as subtracting 24.

I want the shift as two fields with a chained setter, following setTextSize, so it fits where callers build the factory inline. Scaling the shift by width or density would be tidier in theory, but it would move the text for every present caller, and I have no evidence for the right ratio. Offsets stay in bitmap pixels, since that is the space the canvas draws in; positive values go right and down, matching the canvas axes. I do not clamp them, because artwork may want any position.

Like the text size, the offset has to be set before the image is drawn, and its comment should say so. The worked baseline example, 20 + 3 + 3 = 26, holds only for the default vertical offset, so it needs that qualification. A test should pin the default start of 46 and baseline of 26, then check that an offset of (0, 0) gives 70 and 23 for the same measurements.

@@ -37,6 +37,12 @@
      * called before the image is drawn.
      */
     public int textSize = 10;
+    /**
+     * Shift of the text from the center of the bitmap, in bitmap pixels. Positive values move it
+     * right and down.
+     */
+    public int textOffsetX = -24;
+    public int textOffsetY = 3;
 
     public FanMedalDrawableFactory(Resources resources, int level, String text) {
         this.resourcesRef = new WeakReference<>(resources);
@@ -46,6 +52,16 @@
 
     public FanMedalDrawableFactory setTextSize(int textSize) {
         this.textSize = textSize;
+        return this;
+    }
+
+    /**
+     * Replaces the default text shift. Like setTextSize, it only takes effect if it is called
+     * before the image is drawn.
+     */
+    public FanMedalDrawableFactory setTextOffset(int offsetX, int offsetY) {
+        this.textOffsetX = offsetX;
+        this.textOffsetY = offsetY;
         return this;
     }
 
@@ -91,10 +107,10 @@
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         // ascent is negative, so this sum is negative, and subtracting half of it lowers the
         // baseline toward the center. Example: ascent -10 and descent 3 give -7, so height 40 puts
-        // the baseline at 20 + 3 + 3 = 26.
+        // the baseline at 20 + 3 + 3 = 26 with the default vertical offset of 3.
         int fontHeight = (int) (fontMetrics.ascent + fontMetrics.descent);
         int textWidth = (int) textPaint.measureText(this.text);
-        canvas.drawText(this.text, width / 2 - textWidth / 2 - 24, height / 2 - fontHeight / 2 + 3, textPaint);
+        canvas.drawText(this.text, width / 2 - textWidth / 2 + textOffsetX, height / 2 - fontHeight / 2 + textOffsetY, textPaint);
         canvas.save();
         canvas.restore();
         return new BitmapDrawable(resourcesRef.get(), drawBitmap);
